The table screen draws each table as disabled, idle or occupied, but gives staff no help in finding the tables of one kind. Someone seating guests has to read every tile to pick out the free ones, which is slow in a full room. Let the screen ask the table list to bring out one of the three statuses: tiles of that status stay as they are and the rest look faded, while every table keeps its place and its taps. The screen must also be able to read the current choice and clear it. Until a status is chosen, the tiles must look as they do today.

Today the adapter works out a table's status only in passing. In convert it compares getState() with "0" and, if that fails, compares getWhetherUse() with "0" in a nested branch. The answer is spent on the spot, on texts such as 停用 and 空闲 and on which views are visible. Nothing keeps it as a value, and the class offers only its constructor and convert, so a screen has no way to say which kind of table it is interested in.

What I want is a choice held by the adapter and applied at bind time. For that the status has to exist as a value, so I put the two comparisons into one small private method, statusOf, that returns one of three constants. The branches in convert then test that value. If I left the string comparisons in the branches and repeated them for the fading, the two copies could drift apart and a tile could be drawn as idle yet faded as something else.

The obvious alternative is to filter the list down to the chosen status. I decide against it. TableOrderActivity builds the adapter with its own dataBeansLiebiao list, and it probably uses positions from the click callbacks to look tables up there. Hiding rows would make adapter positions and list positions disagree, or would force the adapter to alter a list it was handed. Fading leaves item count, order and positions alone, and staff who know where a table sits in the grid still find it there.

Next is where to apply the fade. Setting alpha on the whole item view is tempting, but RecyclerView's default change animation animates that same property and resets it to full when it ends, so a single refreshed tile could lose its fade. I set it on rlBg instead, the view that already receives the status background. A view's alpha also covers its children, so whatever the layout nests inside rlBg fades along with it. How much of the tile that is still has to be checked in the layout; the status colour fades in any case.

Tiles are recycled, so the alpha must be written on every bind and not only when a tile is faded. Otherwise a holder that last showed a faded table would carry 0.3 over to a table that should stand out. Writing 1 when nothing is chosen matches today's look as long as the layout sets no alpha of its own on rlBg, which is probably the case.

Take a table with state "1" and whetherUse "0". At present it reaches the idle branch and shows 空闲, and nothing touches its alpha. With the new lines statusOf gives STATUS_IDLE; with no choice made rlBg gets 1, with STATUS_IDLE chosen it also gets 1, and with STATUS_OCCUPIED chosen it gets 0.3 while the text is still 空闲. Now take state "0" and whetherUse "1". It is drawn as 停用 today, because state is tested first. The new method keeps that order, so the table counts as disabled and fades when occupied tables are chosen.

Null handling should not shift. A null state throws at the first comparison today, after the click registrations, and I call statusOf at that same point, so it still throws there. A null whetherUse still matters only for a table that is not disabled, since the method returns before reading it otherwise. The existing comment places these failures in convert itself, so it has to be reworded to point at statusOf.

Choosing a status has to redraw the tiles, so the setter calls notifyDataSetChanged, and it returns early when the choice is unchanged to spare a pointless rebind. The default is STATUS_ALL, which means no fading, so the activity's existing construction through the two-argument constructor behaves as before until it calls the setter. A getter lets the screen mark the active choice on its own controls. The constants are public because callers need them as arguments; a number outside them would simply match no table and fade everything, which I consider acceptable for a documented set.

A test should pin the three statuses, including the case of state "0" with whetherUse "1", and the alpha of rlBg for a matching tile, a non-matching tile and no choice at all. It should also bind one holder first to a faded table and then to a matching one and expect 1 at the end. Finally, it should check that choosing a status leaves the item count unchanged and that setting STATUS_ALL brings every tile back to full strength.

@@ -3,6 +3,9 @@
  * disabled tile; otherwise whetherUse "0" gives an idle tile; any other value gives an occupied
  * tile with its open time and amount. Taps on the corner badge and the dish count are registered
  * as child clicks, which BaseQuickAdapter delivers to its item child click listener.
+ *
+ * A screen can bring out the tables of one status with setHighlightStatus: the other tiles are
+ * faded but keep their place and their clicks. By default no tile is faded.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
@@ -14,8 +17,43 @@
 import java.util.List;
 
 public class TableOrderAdapter extends BaseQuickAdapter<TableOrderListBean.DataBean, BaseViewHolder> {
+    // Values for setHighlightStatus; STATUS_ALL brings out no status in particular.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_DISABLED = 0;//停用
+    public static final int STATUS_IDLE = 1;//空闲
+    public static final int STATUS_OCCUPIED = 2;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
+    private int highlightStatus = STATUS_ALL;
+
     public TableOrderAdapter(int layoutResId, List<TableOrderListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fades every tile whose table is not in the given status, one of the STATUS_ constants.
+     * STATUS_ALL shows all tiles at full strength again.
+     */
+    public void setHighlightStatus(int status) {
+        if (highlightStatus == status) {
+            return;
+        }
+        highlightStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightStatus() {
+        return highlightStatus;
+    }
+
+    // State is checked first, so a disabled table is never idle or occupied.
+    private static int statusOf(TableOrderListBean.DataBean item) {
+        if (item.getState().equals("0")) {
+            return STATUS_DISABLED;
+        }
+        return item.getWhetherUse().equals("0") ? STATUS_IDLE : STATUS_OCCUPIED;
     }
 
     @Override
@@ -26,9 +64,14 @@
         helper.setText(R.id.tvNum2, item.getGoodNum() + "");
         helper.addOnClickListener(R.id.ivBiao);
         helper.addOnClickListener(R.id.tvNum2);
-        // A null state throws NullPointerException here; the same holds for whetherUse and
-        // nearBook further down.
-        if (item.getState().equals("0")) {//停用
+        // A null state throws NullPointerException in statusOf. On a table that is not disabled,
+        // so does a null whetherUse, and a null nearBook throws further down.
+        int status = statusOf(item);
+        boolean faded = highlightStatus != STATUS_ALL && highlightStatus != status;
+        // Set on every bind, so that a recycled tile does not keep an earlier fade. The item view
+        // itself is left alone because RecyclerView's change animation resets its alpha.
+        helper.setAlpha(R.id.rlBg, faded ? ALPHA_FADED : ALPHA_FULL);
+        if (status == STATUS_DISABLED) {//停用
             helper.setText(R.id.tvName, "停用");
             helper.setVisible(R.id.tvName, true);
             helper.setBackgroundRes(R.id.rlBg, R.drawable.bg_color_b3b7cf_top_8);
@@ -39,7 +82,7 @@
             helper.setVisible(R.id.ivBiao, false);
             helper.setVisible(R.id.tvNum2, false);//菜
         } else {
-            if (item.getWhetherUse().equals("0")) {//空闲
+            if (status == STATUS_IDLE) {//空闲
                 helper.setText(R.id.tvName, "空闲");
                 helper.setVisible(R.id.tvName, true);
                 helper.setVisible(R.id.tvTime, false);
